The legend under the sales visit pie chart lists only a color and a name per entry. The chart shows a label only for the selected slice, so reading any figure means hunting for the matching slice and tapping it. Small or similar-colored slices make that hard. Each legend entry should show the entry's value with its unit and its share of the total. Tapping a legend entry should select the matching slice so its label appears. Slice labels should show the share as well. With no data, the chart and legend should stay empty as they do now.

Today generateData turns each returned row into one SliceValue. Cell 0's value becomes the name and cell 1's value, parsed with Float.valueOf, becomes the size. The slice label is the name, a space, cell 1's raw value and cell 1's unit. For the legend it puts a map with only "name" and "color" into nameAndcolorList and hands that list to MyAdapter. In getView, MyAdapter paints the swatch and sets tv_name to the name alone.

The chart is set up so labels appear only for the selected slice. The first call flips hasLabelForSelected to true, turns hasLabels and hasLabelsOutside off, and passes setHasLabelsOnlyForSelected(hasLabelForSelected) to PieChartData. So the numbers exist in exactly one place: the label of whichever slice the user has touched. The legend has no numbers, and nothing connects it to the chart beyond the shared color. On a dense pie with thin slices, or with colors from ChartUtils.pickColor that sit close together, the figures are hard to reach. No view shows how each entry compares to the whole.

The data for a better legend is already there. The loop has cell 1's value and unit in hand. The only missing piece is the sum of all values, which the share of each entry needs. I sum first in a separate pass over ListList_rows, inside the existing size check, then build the slices. That pass calls Float.valueOf on the same cells the main loop parses. A non-numeric cell therefore still throws, now a little earlier and before any slice exists. The outcome matches today's: the exception reaches the catch in loaddata's onResponse, which shows "数据加载失败！", and the finally dismisses the dialog. Parsing the same string twice costs nothing worth worrying about for a legend-sized list.

Inside the loop I read cell 1's raw value string and its unit once into locals. Both the slice label and the legend use them. The legend map gets two more keys: "value", holding the raw value text joined to the unit exactly as the label joins them, and "share", a ready-made string. I keep the raw text rather than reformatting the float. This keeps "12" as "12" and not "12.0", and keeps the legend consistent with how the label has always rendered the number. The unit is concatenated the same way the label does now, so whatever getUnit returns appears in the same form in both places.

The share string comes from a small private helper that takes the value and the total. It returns a leading space and the percentage with one decimal in parentheses, formatted with Locale.getDefault because it is display text only. When the total is zero or negative it returns an empty string. Without that guard, a response where every value is 0 would divide zero by zero and print "NaN%". With the guard, such an entry reads like today's legend plus its value. Returning the string with its own leading space lets callers append it directly. An empty share then leaves no stray space or empty parentheses.

I considered computing percentages in MyAdapter instead. The adapter only sees the map list, though, and would need the total passed in separately, or would have to re-sum from strings on every getView. getView already inflates a new row on every call. Preparing the share once in generateData, next to the color it is paired with, keeps the adapter a plain renderer. It also keeps the rule that each legend entry and its slice are built from the same loop iteration.

I also considered showing the total somewhere. There is no view for it among the ones initView binds. Adding one would mean a layout change beyond this class, and the percentages already convey the proportion, so I leave that out.

The slice label gains the same share suffix. Take two rows, "North" with value "12" and unit "km", and "South" with value "36" and unit "km". Today the labels are "North 12km" and "South 36km" and the legend reads "North" and "South". After the change the total is 48. The labels become "North 12km (25.0%)" and "South 36km (75.0%)", and the legend rows read the same. A single row "East" with value "5" and unit "次" gives "East 5次 (100.0%)". Rounding to one decimal means shares of three equal entries show 33.3% each and sum to 99.9%. For a legend that is acceptable, and a test should not expect the shares to add to exactly 100.

For the link from legend to chart, I set an item click listener on gv_color_name right after the adapter is set. Legend positions and slice indexes line up by construction: both come from the same loop index, and values and nameAndcolorList are appended in the same iteration. The listener calls chart.selectValue with a hellocharts SelectedValue at that index and a second index of 0. That is how a single arc is addressed in a pie chart. Because labels show only for the selected slice, selecting it programmatically brings up the same label a touch would. I guard the position against data.getValues().size() so a stale click can never address a missing slice. The listener reads the data field at click time rather than capturing values, so it always refers to the data currently on the chart.

This needs three imports: AdapterView for the listener type, Locale for the formatting, and SelectedValue from the hellocharts model package the file already imports from. Nothing outside the class changes. toActivity keeps its signature and extras, so SalesVisitAnalysisActivity, which launches this screen with the tags of its own labels, is unaffected. The request in loaddata, the result-code handling and the parsing of rows stay as they are.

Several comments become inaccurate and need correcting. The javadoc on generateData gives "North 12km" as the example label, and that now carries the share. The MyAdapter javadoc describes maps with only "name" and "color", so it must name the two new keys as well.

Empty input behaves as before. With zero rows the size check skips both the summing pass and the slice loop. The chart gets an empty PieChartData and the legend an empty adapter. The click listener is attached but never fires because the grid has no items. If a row has fewer than two cells, get(1) throws in the summing pass instead of in the slice loop, with the same toast as today.

A test, probably through the adapter, should pin down a few results. Rows 12 km and 36 km should give legend texts "North 12km (25.0%)" and "South 36km (75.0%)" and identical slice labels. All-zero values should yield "North 0km" with no percentage. An empty row list should give a legend count of zero. A click on legend position 1 should leave the chart's selected value at arc index 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -202,9 +205,11 @@
 
         /**
          * Each row becomes one slice: cell 0's value is the name, cell 1's value parsed as a float
-         * is the size, and cell 1's unit is appended to the label. For example, cells "North",
-         * then "12" with unit "km", give a slice of 12 labeled "North 12km". Empty input gives no
-         * slices and an empty legend.
+         * is the size, and cell 1's unit is appended to the label, followed by the entry's share
+         * of the total. For example, rows "North" 12 km and "South" 36 km give a slice of 12
+         * labeled "North 12km (25.0%)" and a slice of 36 labeled "South 36km (75.0%)". The legend
+         * shows the same text next to each color. When the total is not positive the share is
+         * left out. Empty input gives no slices and an empty legend.
          */
         private void generateData(List<List<ZjSalesVistiAnalysisRowsBean>> ListList_rows) {
 
@@ -214,9 +219,19 @@
             nameAndcolorList = new ArrayList<>();
             if(ListList_rows.size()>0) {
 
+                // Each share needs the sum of all values, so the values are summed before any
+                // slice is built. A non-numeric value cell still throws here, as it does below.
+                float total = 0f;
+                for (int i = 0; i < ListList_rows.size(); i++) {
+                    total += Float.valueOf(ListList_rows.get(i).get(1).getValue());
+                }
+
                 for (int i = 0; i < ListList_rows.size(); i++) {
                     String name = ListList_rows.get(i).get(0).getValue();
-                    float value = Float.valueOf(ListList_rows.get(i).get(1).getValue());
+                    String valueText = ListList_rows.get(i).get(1).getValue();
+                    String unit = ListList_rows.get(i).get(1).getUnit();
+                    float value = Float.valueOf(valueText);
+                    String share = formatShare(value, total);
                     HashMap<String, Object> nameAndcolorMap = new HashMap<>();
 
 
@@ -225,10 +240,14 @@
                     int colorPicked = ChartUtils.pickColor();
                     nameAndcolorMap.put("name", name);
                     nameAndcolorMap.put("color", colorPicked);
+                    // The legend shows the value text as the server sent it, so it reads the
+                    // same as the slice label.
+                    nameAndcolorMap.put("value", valueText + unit);
+                    nameAndcolorMap.put("share", share);
                     nameAndcolorList.add(nameAndcolorMap);
 
                     SliceValue sliceValue = new SliceValue(value, colorPicked);
-                    sliceValue.setLabel(name+" "+ListList_rows.get(i).get(1).getValue()+ListList_rows.get(i).get(1).getUnit());
+                    sliceValue.setLabel(name+" "+valueText+unit+share);
                     values.add(sliceValue);
                 }
             }
@@ -268,14 +287,39 @@
         MyAdapter adapter = new MyAdapter(this,nameAndcolorList);
         gv_color_name.setAdapter(adapter);
 
-        }
+        // Legend positions and slice indexes come from the same loop index, so tapping a legend
+        // entry selects the slice at that position, which shows its label because labels appear
+        // only for the selected slice.
+        gv_color_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (data != null && position < data.getValues().size()) {
+                    chart.selectValue(new SelectedValue(position, 0, SelectedValue.SelectedValueType.NONE));
+                }
+            }
+        });
+
+        }
+
+    /**
+     * Formats value's share of total as " (25.0%)", with the leading space so it can be appended
+     * directly. Returns "" when total is not positive, which avoids NaN or infinite percentages
+     * when every value is 0.
+     */
+    private String formatShare(float value, float total) {
+        if (total <= 0f) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%.1f%%)", value * 100f / total);
+    }
 
 
     private List<HashMap<String, Object>> nameAndcolorList;
 
     /**
-     * Legend adapter over maps whose "name" key holds the label and whose "color" key holds the
-     * int color picked in generateData.
+     * Legend adapter over maps whose "name" key holds the label, whose "color" key holds the
+     * int color picked in generateData, whose "value" key holds the value text with its unit and
+     * whose "share" key holds the formatted share of the total, possibly empty.
      */
     private class MyAdapter extends BaseAdapter {
         private List<HashMap<String, Object>> mList;
@@ -312,7 +356,10 @@
                 int TVcolor = Integer.valueOf(mList.get(position).get("color").toString());
                 tvcolor.setBackgroundColor(TVcolor);
 
-                tvname.setText(mList.get(position).get("name").toString());
+                // Shows name, value with unit and share, for example "North 12km (25.0%)".
+                HashMap<String, Object> item = mList.get(position);
+                tvname.setText(item.get("name").toString() + " " + item.get("value").toString()
+                        + item.get("share").toString());
             }
 
             return view;
